The resource "defaultTableColumns" chooses which columns an address table shows by default, but nothing lets it set how wide they are. Almost every column is built without a preferred width, and the contact columns, made from the key list, never get one, so an installation cannot size them without code. I want the resource to accept a preferred width per column, written after the column name with a colon (for example "Firma:150, PLZ"). Entries without a width must behave as today. A missing or unreadable width must never drop a column that would be chosen today.

Today initDefaultColumns reads the resource "defaultTableColumns", splits it at commas with a StringTokenizer and trims each token. Each token is looked up with getColumnByInternalName, which compares ignoring case, and a token that matches nothing is skipped. The only thing an installation controls this way is which columns appear and in what order. Widths can only come from the constructors. Most fixed columns use the constructors that pass -1, and the TKColumn constructor leaves prefWidth at -1. Whoever sets up the defaults can pick the columns but has no say in how wide they are.

The AdresseTableColumn interface already has setPreferredWidth, and both Column and TKColumn implement it by storing the value. So the missing piece is not in the column classes. It is that the one place where the repository reads configuration has no way to carry a width. A width belongs next to the column it sizes, and the default-column list is where a column is named. Putting the width in that same token keeps the setting in one place. I am choosing "name:width" for that reason.

I considered a second resource listing only widths. That would mean keeping two lists of the same internal names in step, and a typo in one would silently size nothing. It would also need a second parsing loop in the same spirit as the first. Extending the existing token is smaller and harder to get wrong. It is also compatible: every token that names a fixed column today still names it the same way, because no current internal name of a fixed column contains a colon.

Contact columns are the risky case. Their internal name is typ.toString() of a key, and I cannot rule out that some key text contains a colon or even ends in a colon followed by digits. For that reason I split at the last colon, and only when the part after it is a non-empty run of the ASCII digits 0 to 9. If the part after the last colon is anything else, the whole token stays the name, exactly as today. If the split happens but the part before the colon matches no column, I try the whole token once more as a name and drop the width. That way a contact column whose text really ends in ":12" is still found as it is today.

Width values need care too. Zero would mean a column cannot be seen, and a number beyond the int range makes Integer.parseInt throw. I parse the digits in a small helper that turns a NumberFormatException into -1. The width is applied only when it is greater than zero. In both bad cases the column is still chosen and keeps the width it already has. The task asks that an unreadable width never drop a column, and this meets it. I check digits myself rather than relying on parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. I do not want "Firma:-5" or "Firma:+5" to count as a width; such a token stays whole and, matching nothing, is skipped as today.

Two examples. With the value "Firma:150, plz", the present code looks up "Firma:150", finds nothing and skips it. The result is only colPLZ, and every width stays as constructed, so colFirma has -1. With the new lines, the first token splits into "Firma" and 150, colFirma is found, its preferred width becomes 150, and it is added. Then "plz" has no colon and gives colPLZ with its width untouched at -1. The result is colFirma then colPLZ.

With the value "Firma:abc, Ort", both versions behave alike. "abc" is not digits, so the whole token "Firma:abc" is the name, it matches nothing and is skipped, and colOrt is the only column. Nothing that was chosen before is lost, and nothing new is accepted by accident.

The width is set on the column object itself, which is the same object that sits in allColumns and in defaultColumns. The shared repository comes from getDefaultInstance. AdresseTableConfig takes its default columns from it, and the preferences dialog takes getAllColumns or getDefaultColumns from it. So a width from the resource reaches every table built from the default instance, and the dialog shows those same objects. That is what I want, since the resource is a global default. A repository made with new builds its own column objects and reads the resource for itself, so it gets the same widths on its own copies.

If a name appears twice with different widths, such as "Firma:100, Firma:200", the list gets colFirma twice, as today for a repeated name. Both entries are the same object, and the last width applied, 200, wins. I leave duplicates alone because changing that would change which columns come out. When the resource is missing, the fixed eight-column fallback is returned before any parsing, so no width is touched and that path does not change. An empty value still gives an empty array.

The new separator is a private static final char. initDefaultColumns runs from the constructor, and the constructor runs while the class is still initialising, through mDefaultInstance, which is declared before the constants. A char constant with a literal initialiser is a compile-time constant just like the CAT_ strings, so it is inlined and safe to use there. The comment above mDefaultInstance speaks only of the CAT_ strings, so I widen it to cover the separator. Otherwise the next reader might move the constant into a form that is not inlined.

Two other comments become incomplete or false. The class header describes the resource as naming default columns; it should say a name may carry a width. The TKColumn constructor comment states flatly that the width stays -1, which no longer holds once the resource can set it. I reword it to say the width starts at -1 unless the resource gives one. The comment inside initDefaultColumns gets a sentence on the new syntax and on what happens to a missing, zero or unreadable width.

Nothing public changes shape. getDefaultColumns, getAllColumns, the setters and the public column fields keep their signatures. A caller can notice two differences. getPreferredWidth may now return a configured value instead of -1 when the resource asks for it, and a token such as "Firma:150", skipped today, now chooses a column. The stored resource format is extended, not changed: old values whose names contain no colon mean what they meant.

A test should pin down several cases. "Firma:150, plz" gives colFirma with width 150, then colPLZ with -1. "Firma:abc" and "Firma:-5" are skipped as today. "Firma:0" and a width too large for an int keep colFirma at its old width but still choose it. Names still match regardless of case, as in "firma:80". A token without a colon is unaffected. A contact column whose key text ends in a colon and digits is still found by its full text. A missing resource still yields the eight fixed columns with untouched widths.

@@ -5,7 +5,7 @@
  * TKColumn objects, made once per repository from the TkAnschlussTyp key list, that match
  * telephone entries by type id. The constructor joins the fixed, contact and administrative
  * columns into one list, then picks the default columns named in the resource
- * "defaultTableColumns".
+ * "defaultTableColumns", where each name may carry a preferred width after a colon.
  */
 package de.priletia.uis.fw.dienste.adressen.gui;
 
@@ -251,8 +251,8 @@
 
     /**
      * The key's toString() is both the display name and the internal name, so
-     * "defaultTableColumns" must use that text to select a contact column. The width stays -1 and
-     * the category is CAT_KONTAKT.
+     * "defaultTableColumns" must use that text to select a contact column. The width starts at -1,
+     * unless that resource gives one after the name, and the category is CAT_KONTAKT.
      */
     private TKColumn(TkAnschlussTyp typ) {
       this.id = typ.id;
@@ -330,8 +330,9 @@
   }
   
   /**
-   * The CAT_ strings are compile-time constants, so they are inlined and already set when this
-   * instance is created during class initialisation, even though they are declared below.
+   * The CAT_ strings and WIDTH_SEPARATOR are compile-time constants, so they are inlined and already
+   * set when this instance is created during class initialisation, even though they are declared
+   * below.
    */
   private static AdresseTableColumnsRepository mDefaultInstance = new AdresseTableColumnsRepository();
   
@@ -341,6 +342,12 @@
   @Deprecated
   private static final String CAT_BANK = "Bankverbindung";
   private static final String CAT_INFO = "Verwaltungsinfo";
+
+  /**
+   * Separates an internal name from its preferred width in the resource "defaultTableColumns", as
+   * in "Firma:150". Only the last separator in a name counts.
+   */
+  private static final char WIDTH_SEPARATOR = ':';
 
   /**
    * Every caller gets the same instance, and its setters change the columns for all of them.
@@ -485,12 +492,31 @@
     ArrayList<AdresseTableColumn> list = new ArrayList<>();
     // The value is a comma-separated list of internal names, and unknown names are skipped. For
     // example, "Firma, plz, xyz" gives colFirma then colPLZ. An empty value gives an empty array.
+    // A name may be followed by a colon and a preferred width in pixels, as in "Firma:150, plz"; the
+    // width is set on the chosen column, and a zero or unreadable width leaves it as it is.
     StringTokenizer t = new StringTokenizer(val, ",");
     while (t.hasMoreTokens()) {
-      String name = t.nextToken().trim();
+      String token = t.nextToken().trim();
+      String name = token;
+      int width = -1;
+      boolean hasWidth = false;
+      int sep = token.lastIndexOf(WIDTH_SEPARATOR);
+      if (sep >= 0 && isDigits(token.substring(sep + 1).trim())) {
+        name = token.substring(0, sep).trim();
+        width = parseWidth(token.substring(sep + 1).trim());
+        hasWidth = true;
+      }
       AdresseTableColumn col = getColumnByInternalName(name);
-      if (col != null)
+      if (col == null && hasWidth) {
+        // A contact name may itself end in a colon and digits, so the whole token is tried too.
+        col = getColumnByInternalName(token);
+        width = -1;
+      }
+      if (col != null) {
+        if (width > 0)
+          col.setPreferredWidth(width);
         list.add(col);
+      }
     }
     
     AdresseTableColumn[] columns = new AdresseTableColumn[list.size()];
@@ -498,4 +524,31 @@
     return columns;
   }
 
+  /**
+   * Tells whether the text is a non-empty run of the ASCII digits 0 to 9, which is what a width in
+   * "defaultTableColumns" must look like. Signs and other characters do not count as a width.
+   */
+  private static boolean isDigits(String text) {
+    if (text.length() == 0)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a width already checked by isDigits; a value too large for an int gives -1, so the
+   * column keeps the width it has.
+   */
+  private static int parseWidth(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
